When a render-success request leaves out the width or height, the listener is told the ad rendered with a size of zero, even if the view it receives already has real dimensions. A host that sizes its container from those numbers ends up with a collapsed ad. Where a size is missing or zero, report the view's own size in dp instead. Sizes that are sent must pass through unchanged.

In the 151104 case the width comes from index 1 and the height from index 2, each with a default of 0f, and both go straight to onRenderSuccess. The comment there admits the consequence: success is still reported, with a zero size. That keeps the callback alive, but the numbers are misleading. The view from index 0 is passed in the same call and may well have been measured or laid out already, so the better answer is often at hand and simply not used.

I want to fill the gap in this case, not suppress the callback or turn it into a failure. The ad did render, and a listener waiting for success should still hear about it. I treat each dimension separately, because a request can carry a width and no height, and the width it does carry should be respected. The test is for exactly 0f. With a default of 0f I cannot tell an absent value from a zero that was sent, and a zero is no more useful to the listener in either form, so both take the fallback. Any other value, even an odd one such as a negative number, goes through as it does today.

The unit needs care. Android views report pixels, while the sizes carried by the request are probably dp, as is usual for express ads; that should be confirmed against the listener's contract. So I divide by the display density obtained from the view's own resources. I prefer the laid-out size and use the measured size when layout has not happened yet. That choice and the conversion are the same for both dimensions, so they belong in one small private helper.

Take a view laid out at 1080 by 600 pixels on a display with density 3, and a request holding only that view. Today the listener gets 0 and 0; with the fallback it gets 360 and 200. If the request also holds a width of 320 but no height, today it gets 320 and 0, and afterwards 320 and 200. A view that has been neither measured nor laid out yields 0 pixels, so the listener still sees zero, and I see no honest number to invent there. The view itself can be null, and then the fallback has to be skipped so that the callback still arrives with zeros as it does now.

Tests should pin down both sizes present, one absent, both absent, an explicit zero, a view that is measured but not laid out, one with no size at all, and a null view. A density other than 1 matters in these, since otherwise a missing conversion would go unnoticed. The case should go on returning null, and onRenderSuccess should be called exactly once in each of them.

@@ -73,9 +73,17 @@
             
             case 151104: {    // AdInteractionListener::onRenderSuccess
                 View view = in.objectValue(0, View.class);
-                // Missing sizes read as 0f, so success is still reported, with a zero size.
+                // Missing sizes read as 0f. The view's own size then stands in, each dimension by
+                // itself, so a zero is reported only when the view has no size either.
                 float width = in.floatValue(1, 0f);
+                if (width == 0f && view != null) {
+                    width = viewSizeInDp(view, view.getWidth(), view.getMeasuredWidth());
+                }
+
                 float height = in.floatValue(2, 0f);
+                if (height == 0f && view != null) {
+                    height = viewSizeInDp(view, view.getHeight(), view.getMeasuredHeight());
+                }
 
                 this.b.onRenderSuccess(view, width, height);
                 return null;
@@ -90,4 +98,16 @@
 
         return null;
     }
+
+    /**
+     * Converts one dimension of the view from pixels to dp, the unit of the sizes in a request.
+     * The laid-out size wins; the measured size serves a view that has not been laid out yet. A
+     * view with neither gives 0.
+     */
+    private static float viewSizeInDp(View view, int laidOut, int measured) {
+        int pixels = laidOut > 0 ? laidOut : measured;
+        float density = view.getResources().getDisplayMetrics().density;
+
+        return pixels / density;
+    }
 }
